The chat list jumps to the newest message every time the message count changes, even when the reader has scrolled up to older messages. An incoming message or a sync therefore pulls the conversation away from under them. The list should follow new messages only while the reader is already at the bottom, or when the newest message is their own. Otherwise it should stay put and offer a visible "有新消息" button that takes the reader to the newest message and disappears once the end is reached. Opening a chat should still land on the latest message.

The scrolling today rests on one effect keyed on messages.size. Whenever the count changes and the list is not empty, it calls animateScrollToItem(messages.size - 1). Nothing in it asks where the reader is or who wrote the message. Its own comment gives the case plainly: going from 5 to 6 messages animates to index 5, and that holds even if the reader is looking at index 0.

With a longer chat the cost is clear. Say there are 30 messages and rows 3 to 10 are on screen because the reader is checking something older. The contact sends another, the size becomes 31, and the list animates to index 30. The reader loses their place and has to find it again, and in a lively conversation that repeats with each message.

The count is also a weak sign that something new has arrived. If older messages are merged in ahead of the ones already shown, the size grows although the newest message is the same, and the list jumps all the same. If the list ever stays at the same length while its tail moves on, the effect does not run at all. I want to know both whether the count changed and whether the last message is a different one, so the decision takes both as keys and compares the last id with the one it handled before.

For the reader's position I use the layout information of the list state. The reader is at the end when the last visible row's index is at least the total item count minus one. A partly visible last row counts, so a few pixels of offset, or the progress bar appearing above the list, should not normally switch following off. A list with no visible rows also counts as being at its end, which is what lets the first batch of messages be followed when the chat opens.

The timing of that reading matters. Once the list has been laid out with an appended message, a reader who was at the bottom no longer is: the old last row is on screen and the new one may be just below it. If the effect read the position at that point it could conclude that the reader had scrolled away. So I take the value during composition, remembered against messages, when the layout still describes the previous list. The effect then works with that captured value.

With the same 30 messages and rows 3 to 10 visible, the new check compares 10 with 29 and gives false. A message from the contact then moves nothing and marks the chat as having something unseen. With rows 22 to 29 visible it compares 29 with 29, gives true, and the list goes to index 30 exactly as it does now.

A message of the reader's own is different. Someone who types a reply while looking at an old part of the chat expects to see it go out, so a newly arrived last message whose sender id equals currentUser?.id is followed from any position. That is the comparison the bubbles already use to pick their side. I require the last id to have changed as well, otherwise merging older messages would pull the reader down merely because the last message happens to be theirs.

Simply not scrolling would trade one problem for another, since the reader would have no hint that anything arrived. A button over the lower edge of the list covers that. It needs the LazyColumn to sit in a Box, with the list's modifiers, spacing and keys unchanged inside it. I considered putting the hint in the bar with the text field, but that would change the height available to the list each time it came and went, and move the rows the reader is looking at.

I separate deciding to go to the newest message from performing the animation. The decision and the button both raise the same flag, and a single effect does the scrolling. If the button launched its own animation, two scrolls could compete for the list state and one could cancel the other while leaving the bookkeeping wrong. One effect, keyed on the flag and the count, avoids that.

That effect also handles messages arriving during the animation. Suppose a chat opens with 50 messages, the list is travelling towards index 49, and a sync brings the total to 53. At that moment the end is not on screen, so a position check alone would leave the reader stranded halfway. Because the flag is still set and the count is a key, the effect restarts and heads for index 52 instead.

An animation can stop early in two ways, and they need different outcomes. When the effect is restarted, its scope is no longer active and the flag has to survive for the next run. When the reader grabs the list, only the scroll call is cancelled and the scope stays active, so the flag is lowered and the reader keeps control. Checking isActive in the finally block tells the two apart. If an unseen message arrived along the way, the button then appears.

The unseen mark is cleared as soon as the end is visible, whether the reader got there by hand or through the button. The button is hidden while the list is already on its way, so it does not linger over the rows during the animation. If the contact sends three messages while the reader is away, there is still one button, and it leads to the last of them.

Two limits remain. If the view model swaps a provisional id for a final one on the reader's own last message, the id comparison treats that as an arrival and may scroll once more; how ids are assigned there still has to be checked. And if the on-screen keyboard shrinks the list so far that the last row leaves the view, an incoming message probably brings up the button rather than a scroll. Both seem acceptable to me next to the present behaviour, since the newest message stays one tap away.

A test should pin down a few cases with a list taller than the screen: opening lands on the last message; an incoming message at the bottom is followed; the same message with the list scrolled up leaves the first visible row in place and shows the button; tapping it reaches the end and removes it; an own message scrolls from anywhere; and older messages merged in while the reader is scrolled up neither move the list nor show the button. The opening comment, which says the list scrolls on every count change, has to be corrected along with this.

@@ -2,8 +2,9 @@
  * Runs the chat with one contact: it builds a ChatViewModel from an API service and the contact
  * id, collects its message, user, loading and error flows, and draws them. Text is sent from the
  * bottom bar and the field is cleared at once, while the picker may return several images that go
- * to sendImages together. The list scrolls to the newest message whenever the message count
- * changes. Each bubble's side is chosen by comparing its sender id with the current user's id.
+ * to sendImages together. The list follows new messages while its end is on screen or when the
+ * newest one is the current user's own; otherwise it stays put and a button leads to the newest
+ * message. Each bubble's side is chosen by comparing its sender id with the current user's id.
  */
 package com.raldetro.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,7 @@
 import com.raldetro.utils.PreferencesManager
 import com.raldetro.viewmodel.ChatMessage
 import com.raldetro.viewmodel.ChatViewModel
+import kotlinx.coroutines.isActive
 
 /**
  * 与一位联系人的聊天：本地消息、服务器同步与 WebSocket 实时消息，发送文字和图片
@@ -88,11 +92,55 @@
         if (uris.isNotEmpty()) chatViewModel.sendImages(uris)
     }
 
-    // 有新消息时滚动到底部
-    LaunchedEffect(messages.size) {
-        // Keyed on the count rather than the list, so changes that keep the size do not scroll;
+    val newest = messages.lastOrNull()
+    // A partly visible last row counts as the end, and so does a list without visible rows, so the
+    // first messages of a chat are followed.
+    val atEnd by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index >= layout.totalItemsCount - 1
+        }
+    }
+    // Read while the new list is composed, when the layout still describes the previous one; after
+    // that an appended message may already lie below the visible rows.
+    val wasAtEnd = remember(messages) { atEnd }
+    var handledNewestId by remember { mutableStateOf(newest?.id) }
+    var goToNewest by remember { mutableStateOf(false) }
+    var hasUnseen by remember { mutableStateOf(false) }
+
+    // 停留在底部或自己发送消息时跟随到最新消息，否则只提示有新消息
+    LaunchedEffect(messages.size, newest?.id) {
+        if (newest == null) return@LaunchedEffect
+        // Older messages merged into the list change the count but not the newest id.
+        val arrived = newest.id != handledNewestId
+        handledNewestId = newest.id
+        val sentByMe = arrived && newest.senderId == currentUser?.id
+        if (wasAtEnd || sentByMe) {
+            goToNewest = true
+        } else if (arrived) {
+            hasUnseen = true
+        }
+    }
+
+    // 滚动到底部
+    LaunchedEffect(goToNewest, messages.size) {
+        // Keyed on the count too, so messages that arrive during the animation move its target;
         // for example, going from 5 to 6 messages animates to index 5.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        if (goToNewest && messages.isNotEmpty()) {
+            try {
+                listState.animateScrollToItem(messages.size - 1)
+            } finally {
+                // Still active when the scroll is done or the reader has taken over the list; a
+                // restart of this effect keeps the flag for the next run.
+                if (isActive) goToNewest = false
+            }
+        }
+    }
+
+    // 到达底部后清除新消息提示
+    LaunchedEffect(atEnd, hasUnseen) {
+        if (atEnd) hasUnseen = false
     }
 
     Scaffold(
@@ -136,16 +184,25 @@
             // A non-null error is shown above the list instead of replacing it, so the messages
             // already loaded stay visible.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Message ids are used as keys and must be unique within the list, since
-                // LazyColumn throws on a duplicate key; while currentUser is null, no message
-                // counts as mine and all are drawn on the left.
-                items(messages, key = { it.id }) { message ->
-                    MessageBubble(message, mine = message.senderId == currentUser?.id)
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Message ids are used as keys and must be unique within the list, since
+                    // LazyColumn throws on a duplicate key; while currentUser is null, no message
+                    // counts as mine and all are drawn on the left.
+                    items(messages, key = { it.id }) { message ->
+                        MessageBubble(message, mine = message.senderId == currentUser?.id)
+                    }
+                }
+                // Drawn over the list so that its appearance does not move the rows being read.
+                if (hasUnseen && !goToNewest) {
+                    Button(
+                        onClick = { goToNewest = true },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                    ) { Text("有新消息") }
                 }
             }
         }
